An error record writes out every frame of its stack trace, however deep the trace is. One exception from runaway recursion can fill the report with hundreds of near-identical lines, and whoever creates the record has no say in it. Let callers optionally cap how many frames a record writes. A trace over the cap should keep frames from both ends, with an entry between them saying how many were left out. A cap below one should be rejected. Records created without a cap must produce the same output as today, and the captured trace must stay complete for callers that read it.

The output side of the record is a plain loop: buildStackTraceArray walks stackTrace from first element to last and puts each element's toString into the array that becomes slot 3. Nothing bounds it. The size of one record therefore follows the depth of the stack at the moment of failure, and none of the constructors offers a way to influence that.

For an ordinary exception a few dozen frames is fine. The bad case is deep recursion, where the trace holds the same handful of methods over and over. With a trace of 1024 frames the present loop writes 1024 strings, and most of them say nothing that the first few did not. On a mobile agent that is payload which costs the user bandwidth and tells the reader little.

I want the cap to be something the creator of the record asks for, not a new default. Slot 3 is read by whatever receives the harvest, and quietly shortening it for everyone would change reports that people already rely on. ErrorHarvester enqueues new ErrorRecord(exception), and that call has to keep giving the full list, so the existing constructors must all end up with a limit that never bites.

Integer.MAX_VALUE does that without a special case. No array can be longer than that, so the test stackTrace.length <= maxFrames is always true and every frame goes out in order, just as the loop does it now. I prefer this to using 0 or -1 for "unlimited", because then each comparison would need an extra branch and a caller who computes a limit of 0 by mistake would silently get everything. I expose it as ALL_FRAMES so that a caller of the longest constructor can say it by name.

The next question is where to cut. Shortening the array in the constructor would be less code and would save some memory, but getStackTrace returns that same array, and ErrorRecordStore builds its key from the class name and getStackTrace()[0]. Element 0 would survive a cut, yet any other reader of the getter would get a trace that looks complete and is not. Limiting only what is written leaves the captured data alone, so I keep stackTrace whole and apply the limit while building slot 3.

Which frames to keep matters as much as how many. Keeping only the top is the obvious choice, and it shows where the exception was thrown, but in a recursion it hides what started the recursion, which sits at the bottom. Keeping both ends answers both questions. I split the limit in half and give the odd frame to the top, since the throwing site is the more useful end when there is only room for one.

The gap has to be visible, or a reader would take two unrelated frames for caller and callee. I put one string between the two parts, such as "... 2 omitted ...". The slot stays a flat array of strings, so its type does not change, but a consumer that parses each entry as a frame would meet one that is not a frame. That only happens for records where someone chose a limit, and the comment on toJsonArray should say so because it is the description of the slots.

Take a trace of five frames, f0 to f4, with f0 at the top. Today the loop gives [f0, f1, f2, f3, f4] and there is no other possibility. With a limit of 3, bottom is 1, top is 2 and omitted is 2, so the result is [f0, f1, "... 2 omitted ...", f4]. With a limit of 5 or more, or with no limit given, it is still all five frames and no marker.

The boundaries work out without extra handling. A limit of 1 gives bottom 0 and top 1, so the second range is empty and the output is [f0, "... 4 omitted ..."]. An empty trace has length 0, which is within any allowed limit, and gives an empty array as before. The 1024-frame trace with a limit of 50 gives 25 frames, "... 974 omitted ..." and 25 more, 51 entries in all. The limit counts frames, so a shortened slot always has one entry more than the limit.

A limit of 0 or less has no sensible meaning here, since a record with only a marker would lose the throwing site. I throw IllegalArgumentException for it in the longest constructor, with the offending value in the message. That is a mistake in the calling code, and it should surface where the record is created rather than as odd output at harvest time. No existing constructor can trigger it, because they all pass ALL_FRAMES.

For reach, a caller holding an Exception should not have to take it apart to set a limit, so I add an int to both the one-argument and the thread-name form. The one without a thread name still reads the current thread's name, so it has to run on the failing thread like its sibling. An int beside a String in second position cannot be confused, even by a literal null. The file's header comment says the chain ends at the five-argument constructor and that each shorter one passes on to the next, and both statements stop being true, so it needs correcting. One thing to check is the store: it calls increment on a record for a repeat, so probably the first record's limit decides what is written for all later ones with the same key.

A test should pin down that a record built through an old constructor writes every frame in order with no marker, and that a trace exactly as long as the limit does too. It should check the limit of 3 and the limit of 1 on five frames entry by entry, confirm that getStackTrace still returns all five after toJsonArray, and expect the exception for 0. It is also worth asserting that the other slots match between a limited and an unlimited record of the same exception, since only slot 3 is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Captures one exception as its class name, message, thread name, stack frames, an occurrence
  * count and optional string attributes, and writes them out as a JSON array with fixed positions.
- * Each shorter constructor fills in one default and passes on to the next, ending at the
- * five-argument one. increment lets a store count repeats of the same error in a single record.
+ * Each shorter constructor fills in defaults and passes on to a longer one, ending at the
+ * six-argument one. increment lets a store count repeats of the same error in a single record.
+ * A caller can cap how many stack frames are written out; the record itself keeps them all.
  */
 package com.baidu.uaq.agent.android.harvest.error;
 
@@ -20,6 +21,11 @@
  * @description ArrayHarvestType 模型的错误记录，提供属性的动态拼接
  */
 public class ErrorRecord extends ArrayHarvestType {
+    /**
+     * A frame limit that no stack trace can exceed, so every frame is written out.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     private String exceptionClass;
     private String message;
     private String threadName;
@@ -30,6 +36,10 @@
      */
     private final AtomicLong occurrences;
     private Map<String, String> attributes;
+    /**
+     * Most frames written to slot 3, always at least 1. It never shortens stackTrace itself.
+     */
+    private final int maxFrames;
 
     public ErrorRecord(Exception exception) {
         // The thread name comes from the calling thread, so this constructor only labels the error
@@ -37,8 +47,19 @@
         this(exception, Thread.currentThread().getName());
     }
 
+    /**
+     * Takes the thread name from the calling thread, so it too belongs on the thread that failed.
+     */
+    public ErrorRecord(Exception exception, int maxFrames) {
+        this(exception, Thread.currentThread().getName(), maxFrames);
+    }
+
     public ErrorRecord(Exception exception, String threadName) {
-        this(exception.getClass().getName(), exception.getMessage(), threadName, exception.getStackTrace());
+        this(exception, threadName, ALL_FRAMES);
+    }
+
+    public ErrorRecord(Exception exception, String threadName, int maxFrames) {
+        this(exception.getClass().getName(), exception.getMessage(), threadName, exception.getStackTrace(), null, maxFrames);
     }
 
     public ErrorRecord(String exceptionClass, String message, String threadName, StackTraceElement[] stackTrace) {
@@ -46,12 +67,23 @@
     }
 
     public ErrorRecord(String exceptionClass, String message, String threadName, StackTraceElement[] stackTrace, Map<String, String> attributes) {
+        this(exceptionClass, message, threadName, stackTrace, attributes, ALL_FRAMES);
+    }
+
+    /**
+     * @param maxFrames most stack frames to write out, at least 1, or ALL_FRAMES for no limit
+     */
+    public ErrorRecord(String exceptionClass, String message, String threadName, StackTraceElement[] stackTrace, Map<String, String> attributes, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         this.occurrences = new AtomicLong(1);
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.threadName = threadName;
         this.stackTrace = stackTrace;
         this.attributes = attributes;
+        this.maxFrames = maxFrames;
     }
 
     public void increment() {
@@ -70,6 +102,8 @@
      * Slots are positional: 0 class, 1 message, 2 thread, 3 frames, 4 count, 5 attributes. For
      * example, a record with a null message, thread "main", a count of 3 and no attributes gives
      * ["java.io.IOException","","main",[...],3,{}].
+     * When a frame limit cuts the trace short, slot 3 also holds one string that is not a frame:
+     * it stands where the middle frames were left out and says how many there were.
      */
     @Override
     public JSONArray toJsonArray() {
@@ -88,13 +122,33 @@
         return array;
     }
 
+    /**
+     * A trace longer than maxFrames keeps both ends: the top shows where the error was thrown,
+     * the bottom how the thread got there. In deep recursion the middle mostly repeats itself.
+     * For example, five frames with a limit of 3 give [f0,f1,"... 2 omitted ...",f4].
+     */
     private JSONArray buildStackTraceArray() {
         JSONArray array = new JSONArray();
-        for (StackTraceElement element : stackTrace) {
-            array.put(element.toString());
+        if (stackTrace.length <= maxFrames) {
+            appendFrames(array, 0, stackTrace.length);
+            return array;
         }
 
+        // An odd limit gives its extra frame to the top.
+        int bottom = maxFrames / 2;
+        int top = maxFrames - bottom;
+        int omitted = stackTrace.length - maxFrames;
+        appendFrames(array, 0, top);
+        array.put("... " + omitted + " omitted ...");
+        appendFrames(array, stackTrace.length - bottom, stackTrace.length);
+
         return array;
+    }
+
+    private void appendFrames(JSONArray array, int from, int to) {
+        for (int i = from; i < to; i++) {
+            array.put(stackTrace[i].toString());
+        }
     }
 
     /**
